The pressure screen handles only the first list of fragments it is given. If an empty or null list is delivered later, the old pages stay on screen even though the activity's own record says there are none. If a different list is delivered, the pages of the earlier one are never cleared out and can turn up in place of the new ones. The pages shown should always be those of the latest delivered list, with none when that list has nothing in it, so nobody reads outdated pressure pages. The first delivery must behave as it does today.

The weakness sits in loadFragment. It stores whatever list it receives in the fragmentList field and only then checks for null and for a size of zero. Both checks simply return. On a first delivery that is harmless, because the ViewPager has no adapter yet and shows nothing. On a later delivery the field changes but the pager does not, so the two disagree: the field says there are no pages while the pager goes on showing the previous ones.

Take a list of three fragments followed by an empty list. Today the first call sets the offscreen limit to 3 and installs an adapter over three pages. The second call puts the empty list in the field and returns at the size check, leaving the three pages on screen. With null the outcome is the same, except that the field ends up null. What I want is that the second call leaves the pager without an adapter and the field holding an empty list, in both cases.

The non-empty case is less obvious. Each call builds a new BaseFragmentAdapter on the same getSupportFragmentManager(). I expect that adapter extends FragmentPagerAdapter, though its parent class still has to be checked. If it does, replacing it only detaches the old fragments, and they remain in the manager under a tag made from the container id and the position. The new adapter looks up that tag first and attaches what it finds. So three fragments A, B, C followed by two fragments D, E would show A and B again, while D and E are never added.

There is a third path to the same trouble. The adapter is handed the very list object the caller passed. If the caller empties that list, refills it with two fragments and delivers it again, the old adapter probably already counts 2 while the pager still remembers 3. The present code calls setOffscreenPageLimit before it swaps the adapter, and changing the limit from 3 to 2 makes an attached ViewPager repopulate against the old adapter. ViewPager answers a count that changed without notification with an IllegalStateException. Keeping a private copy of the list closes that, and it also means the field is never null.

So a delivery has to begin by taking down what the previous one put up. I do that in dropPressurePages, which does nothing while fragmentAdapter is null, and fragmentAdapter is null until a list with pages has arrived. That condition keeps the first delivery on its current path: copy the list, build the adapter, set the limit, set the adapter, select page 0. It also leaves alone any fragments the manager has restored after a recreation, which the first adapter may be picking up today; I don't want to alter that here.

The order inside the teardown matters. FragmentManager.getFragments() returns only added fragments, and a FragmentPagerAdapter detaches its pages when the pager lets go of it. If I cleared the adapter first, the pages would already be missing from that list. I therefore collect them first, then call setAdapter(null), then remove them. The offscreen limit equals the page count, so once the pager has populated, every page is attached and the collection is complete.

I identify pages by comparing each fragment's getId() with the id of the ViewPager, since the pager adapters add fragments under their container's id. Walking the old fragmentList would be shorter, but after a recreation the attached instances can be restored ones that are not in that list, and they would be missed. Before removing each one I check isAdded() or isDetached(). A state-based adapter has already removed its fragments by then, so they are skipped, and an adapter that leaves its pages attached is covered as well.

I considered overriding getItemId or getItemPosition in the adapter instead. That would be a change to a class other screens probably share, and it would not help with the empty list, where no new adapter is made at all. Reusing one adapter and notifying it has the same dependency on how that class reports positions. Clearing the pages from the activity needs only public FragmentManager and ViewPager calls, whichever parent the adapter has.

The removal uses commitNowAllowingStateLoss. It has to finish before the new adapter looks for its fragments, so a plain commit, which runs later, is too late. commitNow would throw if a list arrived after the activity's state was saved, and a delivery from a presenter may well come at such a moment. Fully removing the fragments also resets them, so an instance that appears again in the next list, even at another position, can be added afresh. I keep setCurrentItem(0), so a new list still opens on its first page, as now.

PressureHomeItem opens this activity with a plain intent and HealthScreensTest sets it up through Robolectric; both still compile unchanged and go through a first delivery. A test should deliver three fragments, then an empty list, and check that the pager's adapter is null; the same with null. Another should deliver three and then two different ones, let layout run, and check that only the two new instances are added under the pager's id. A last one should clear and refill the same list object between deliveries and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the pressure screen as a set of fragments in a ViewPager. The layout is inflated through
  * view binding, and the toolbar gets the pressure title and a transparent background. initView
- * then asks the PressurePresenter to build the fragments. Any list delivered to loadFragment is
- * then paged, starting on the first page.
+ * then asks the PressurePresenter to build the fragments. Any list delivered to loadFragment
+ * replaces the pages of the list before it and is paged, starting on the first page. A list
+ * without fragments leaves the screen without pages.
  */
 package com.cw.nxwear.mvp.view.activity;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cw.nxwear.databinding.ActivityPressureBinding;
 import com.cw.nxwear.mvp.presenter.PressurePresenter;
@@ -28,9 +31,13 @@
 public class NPressureActivity extends MultipleActivity implements IHeartRateView {
 
     private ActivityPressureBinding pressureBinding;
+    /**
+     * The adapter set on the ViewPager, or null while there are no pages.
+     */
     private BaseFragmentAdapter fragmentAdapter;
     /**
-     * This starts empty and is replaced by whatever list loadFragment receives, which can be null.
+     * This holds a copy of the last list loadFragment received. It is empty, never null, when that
+     * list was null or had no fragments.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -75,13 +82,21 @@
         ((PressurePresenter<IHeartRateView>)presenter).initFragment();
     }
 
+    /**
+     * Shows the given fragments in place of the ones shown before. This can be called repeatedly.
+     *
+     * @param fragmentList the new pages; null or empty means that no page is shown
+     */
+
     @Override
     public void loadFragment(List<Fragment> fragmentList) {
-        // The list is stored before the checks, so a null or empty list still replaces the field.
-        this.fragmentList = fragmentList;
+        dropPressurePages();
+        // The adapter works on a copy, so the caller can refill its own list without changing the
+        // page count behind the ViewPager's back.
+        this.fragmentList = new ArrayList<>();
+        if (fragmentList != null) this.fragmentList.addAll(fragmentList);
         // A null or empty list returns early and leaves the ViewPager without an adapter.
-        if (fragmentList == null) return;
-        if (fragmentList.size() <= 0) return;
+        if (this.fragmentList.isEmpty()) return;
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), this.fragmentList);
         // Setting the offscreen limit to the page count keeps every page alive. For example, with
         // 3 fragments the limit is 3, so no page is destroyed while swiping.
@@ -89,4 +104,35 @@
         pressureBinding.viewPager.setAdapter(fragmentAdapter);
         pressureBinding.viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Takes the pages of the previous list off the ViewPager and out of the FragmentManager. It
+     * does nothing before the first list with fragments has been loaded.
+     */
+    private void dropPressurePages() {
+        if (fragmentAdapter == null) return;
+        // The pages are collected first, because getFragments no longer returns them once the
+        // ViewPager has let go of its adapter and detached them.
+        List<Fragment> oldPages = findPressurePages();
+        pressureBinding.viewPager.setAdapter(null);
+        fragmentAdapter = null;
+
+        // A page that is only detached could be found again by the next adapter at its position.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isAdded() || page.isDetached()) transaction.remove(page);
+        }
+        // This must be finished before the next adapter is set, so it cannot be a plain commit.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private List<Fragment> findPressurePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Pages are added under the id of the ViewPager that contains them.
+            if (fragment.getId() == pressureBinding.viewPager.getId()) pages.add(fragment);
+        }
+        return pages;
+    }
 }
